The adapter behind the onboarding check, `ShouldShowGlovoCallback`, spells out eight failure methods that do nothing except call the method of the same name on the caller's `UserStatusCallback`. This boilerplate hides the one method that does real work, `onSuccess`, and each new or changed failure has to be copied by hand with its arguments in the right order. Get rid of the repetition so that the adapter contains only what differs between the two callbacks. Callers must keep receiving exactly the same calls and arguments, and `UserStatusCallback` itself must keep its methods. Comments should describe how failures now reach the caller.

`ShouldShowGlovoCallback` implements `IShouldShowGlovoScreenInterface` and holds the caller's `UserStatusCallback`. Its `onSuccess` reduces a `ProfileEntity?` to an id, which is a real conversion. The other eight overrides, from `onAuthenticationFailure` to `onUnknownFailure`, each contain a single call to the method of the same name on `callback`, with the same arguments. They are more than thirty lines that carry no decision, and a reader has to check all of them to learn that.

The repetition also has a small risk. `onNeedToConfirmMail` takes four `String` parameters, `userId`, `email`, `accessToken` and `refreshToken`, so a hand-written forward that swaps two of them still compiles. The present order is correct, but nothing except care protects it when the method changes. Kotlin has interface delegation for this situation, and the adapter already holds the object to delegate to.

The direct form, `IShouldShowGlovoScreenInterface by callback`, is not possible, because `callback` is a `UserStatusCallback` and not an instance of the REST interface. Instead I let the adapter implement both interfaces and write `UserStatusCallback by callback`. The compiler then generates the failure methods from `UserStatusCallback`, and because their signatures match the abstract ones in `IShouldShowGlovoScreenInterface`, each generated method satisfies both interfaces at once. I also consider making `UserStatusCallback` extend the REST interface, but that would force every implementer to deal with the `ProfileEntity?` form of `onSuccess`, which the adapter exists to hide. `RouterPresenterCallback` implements `UserStatusCallback`, so that interface should keep its methods as they are.

`onSuccess` needs a closer look, since delegation also generates the `UserStatusCallback` version, `onSuccess(Boolean, String?)`. The REST version takes a `ProfileEntity?` as its second parameter, so the two are overloads and do not clash. The explicit override stays and is the one that the REST side calls through its own interface type. Inside it, `callback.onSuccess(shouldShowGlovoOnboarding, profileId)` is called on the wrapped object with a `String?`, so it cannot resolve back to the adapter's own method. For the same reason `callback` has to remain a property and not become a plain constructor parameter.

Two inputs show that the behaviour holds. If the REST side calls `onNeedToConfirmMail("42", "mail", "access", "refresh")`, the present override passes those four values to `callback` in that order, and the generated method does the same. If it calls `onSuccess(true, null)`, `profileId` is null and the caller gets `onSuccess(true, null)` both before and after, because that body does not change. `onUnknownFailure(null)` likewise still arrives with a null exception.

The cost is that matching signatures between the two interfaces now matter more. If a failure in `IShouldShowGlovoScreenInterface` gains a parameter and `UserStatusCallback` does not follow, the adapter no longer implements everything and the build breaks at the class declaration. That is a good way to fail, but the message might puzzle someone who does not know about the dependency. I therefore state the rule in the KDoc of `UserStatusCallback`, where a maintainer would change a signature. The adapter gets a short KDoc that explains why only `onSuccess` is written out, and the file's opening comment says that failures are delegated.

The adapter also becomes a `UserStatusCallback` in its own right. Since the class is private, that extra type cannot be named from outside, and I see no harm in it. The parameter names in the REST interface probably agree with the ones here; if some differ, the compiler may warn about it, but the calls are unaffected.

A test should hand the adapter's REST side a recording `UserStatusCallback` and trigger each of the eight failures, checking that exactly the matching method is called once. For `onNeedToConfirmMail` it should use four distinct strings so that a changed order would show. One more case should cover `onSuccess` with a null profile and expect a null id. The class is private, so such a test probably has to go through a substitute for the REST layer, and whether one is available still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes user status calls. Available locales come from the injected RemoteDataSource as
  * LiveData, while the onboarding check goes straight to RestServices. That check wraps the
- * caller's UserStatusCallback in ShouldShowGlovoCallback, which forwards every failure unchanged
- * and, on success, reduces the profile entity to its id.
+ * caller's UserStatusCallback in ShouldShowGlovoCallback, which delegates every failure to it
+ * unchanged and, on success, reduces the profile entity to its id.
  */
 package app.network.actions
 
@@ -30,6 +30,9 @@
     /**
      * Mirrors the REST callback, except that onSuccess receives only the profile id instead of the
      * entity.
+     *
+     * Every failure method must keep the signature it has in IShouldShowGlovoScreenInterface,
+     * because ShouldShowGlovoCallback implements those methods by delegating to this interface.
      */
     interface UserStatusCallback {
         fun onSuccess(shouldShowGlovoOnboarding: Boolean, userId: String?)
@@ -44,47 +47,19 @@
         fun onUnknownFailure(exception: Exception?)
     }
 
+    /**
+     * Adapts the caller's callback to the REST one. Failures reach the caller through delegation,
+     * so only onSuccess, whose second parameter differs, is written out here.
+     */
     private class ShouldShowGlovoCallback(
         private val callback: UserStatusCallback
-    ) : IShouldShowGlovoScreenInterface {
+    ) : IShouldShowGlovoScreenInterface, UserStatusCallback by callback {
         override fun onSuccess(shouldShowGlovoOnboarding: Boolean, profile: ProfileEntity?) {
             // A null profile gives a null id. Otherwise a new ProfileMapper is built on each call
             // to map the entity and read its id.
             val profileId = profile?.let { ProfileMapper().transformProfile(it) }?.id
             callback.onSuccess(shouldShowGlovoOnboarding, profileId)
         }
-
-        override fun onAuthenticationFailure() {
-            callback.onAuthenticationFailure()
-        }
-
-        override fun onUserBanned() {
-            callback.onUserBanned()
-        }
-
-        override fun onUserBlocked() {
-            callback.onUserBlocked()
-        }
-
-        override fun onUserNoLongerExists() {
-            callback.onUserNoLongerExists()
-        }
-
-        override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-            callback.onNeedToConfirmMail(userId, email, accessToken, refreshToken)
-        }
-
-        override fun onForbiddenFailure() {
-            callback.onForbiddenFailure()
-        }
-
-        override fun onNetworkFailure() {
-            callback.onNetworkFailure()
-        }
-
-        override fun onUnknownFailure(exception: Exception?) {
-            callback.onUnknownFailure(exception)
-        }
     }
 
 }
